The bridge screen gets its web view's lifecycle order wrong at both ends. On open, the page starts loading before the bridge clients and the "back" handler are attached. Whether the first page gets the bridge therefore depends on when the WebView happens to deliver its callbacks. On close, the view is destroyed while it is still attached to the layout and may still be loading, which WebView does not allow. The view should be fully wired before any load starts, and released in the order WebView expects, with nothing left pointing at it afterwards.

Today `initialization` reads the "url" extra, logs it, takes the `webView` from the binding and calls `webView.loadUrl(url)` straight away. Only after that does it set a `CustomWebViewClient`, then a `CustomWebChromeClient`, and then register the "back" handler. So the navigation starts on a view that still has its default clients and no handlers.

That it usually works is down to timing, not design. WebView delivers its callbacks later on the UI thread, and `initialization` is still running on that thread, so the clients are normally in place before the first callback arrives. Nothing in this class promises that, though.

Both bridge superclasses take the view in their constructors. They probably configure it there, for example settings or injected objects the bridge script needs. Any such setup only reaches the first load by luck.

The "back" handler has the same gap. A page that calls "back" early would be asking a bridge that has not registered it yet.

The fix for this end is to do everything that shapes the view first. I set both clients and register "back" right after taking `webView` from the binding, and only then read the extra, log it and call `loadUrl`. With an extra set to some page address, the old order of calls on the view is loadUrl, setWebViewClient, setWebChromeClient, registerHandler. The new order is setWebViewClient, setWebChromeClient, registerHandler, loadUrl.

The extra is still read the same way, and the public `url` field gets the same value. The test that starts the activity with a "url" extra and takes the `WVJBWebView` from it gets the same view, loading the same address. I keep the existing comment about a missing extra reaching `loadUrl` as null, because that behaviour does not change. I also reword the clients comment so it says they are in place before anything loads.

The other end is `onDestroy`. It calls `webView.clearCache(true)` and then `webView.destroy()`, and only then `super.onDestroy()`. The view is still a child of the layout the binding inflated, and it may still be mid-load, for example if the page's "back" handler finished the activity while a request was in flight. The WebView documentation says destroy must only be called after the view has been removed from the view system. Destroying an attached view can leave the window holding a dead view and trip internal checks.

So teardown becomes a small sequence in a private helper that takes the view. It calls `stopLoading()`, asks for `getParent()`, and if the parent is a `ViewGroup`, removes the view from it. After that comes the same `clearCache(true)` and then `destroy()` as before. These are plain WebView and view-system calls. `WVJBWebView` probably extends WebView, given that this class already calls `loadUrl`, `clearCache`, `canGoBack` and `goBack` on it and passes it around as a WebView. That should still be checked. The new calls need imports for `ViewGroup` and `ViewParent`.

After the helper runs, `onDestroy` sets `webView` to null before `super.onDestroy()`. The key handler in `onKeyDown` already starts with `webView != null`. Clearing the field makes that check true to its purpose: once the view is destroyed, a late back key falls through to `super.onKeyDown` instead of calling `canGoBack` on a dead view.

The release sits inside a `webView != null` check. That keeps the release step from running twice, and covers the case where the activity is torn down before `initialization` ever assigned the field. It is not meant as a general guard. I keep the helper private and taking a parameter, so it can release the view it is given and the field is cleared in one place.

I do not drop the clients by passing null to `setWebViewClient`, even though that would also stop late callbacks. WebView documents that argument as non-null, and stopping the load and destroying the view already ends callback delivery. I also leave the "back" handler, the title bar listener and the nested client classes alone. Their behaviour is not what is wrong, and the nested classes are built against the same view as before.

The header comment names the order of both setup and teardown, so I update it. It now says the clients and handler are installed before the load, and that `onDestroy` stops loading and detaches the view before clearing its cache and destroying it. Otherwise it would describe the old sequence.

A test should pin down both ends. After starting the activity with a "url" extra, the view's client should be a `CustomWebViewClient` and the load should be for that extra. After the activity is destroyed, the view should have no parent, and a back key sent to the activity should not touch the view, since `webView` is now null. The existing start-up test should keep getting the same `WVJBWebView` with the same address, because nothing about what is loaded changes, only when.

@@ -1,14 +1,18 @@
 /*
  * Loads the URL from the "url" extra into a WVJBWebView bridge view under a title bar that has
- * only a close image, and lets the page close the screen through a "back" handler. The nested
+ * only a close image, and lets the page close the screen through a "back" handler. The bridge
+ * clients and the handler are installed before the load starts. The nested
  * client classes get the same webView and defer every override to their WVJB superclasses. The
- * back key moves back through web history while possible, then finishes. onDestroy clears the
- * cache and destroys the view before the activity's own teardown.
+ * back key moves back through web history while possible, then finishes. onDestroy stops loading
+ * and detaches the view from its parent, then clears the cache and destroys it before the
+ * activity's own teardown.
  */
 package com.bravinix.unicorn.ui;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.bravinix.unicorn.ui.base.BaseActivity;
@@ -44,13 +48,10 @@
                         finish();
                     }
                 }).build();
-        // A missing extra leaves url null, and it is passed straight to loadUrl.
-        url = getIntent().getStringExtra(URL);
-        Logger.d("mtag", "url===================" + url);
         webView = ((WebTitleActivityBinding) getBinding()).webView;
-        webView.loadUrl(url);
         // Both clients are built around this same webView, which the WVJB superclasses take in
-        // their constructors.
+        // their constructors. They and the "back" handler are in place before anything loads, so
+        // the first page is served by the bridge from its very first callback.
         webView.setWebViewClient(new CustomWebViewClient(webView));
         webView.setWebChromeClient(new CustomWebChromeClient(webView));
         // The page calls "back" to close the screen; finish runs whatever data is sent.
@@ -60,15 +61,36 @@
                 finish();
             }
         });
+        // A missing extra leaves url null, and it is passed straight to loadUrl.
+        url = getIntent().getStringExtra(URL);
+        Logger.d("mtag", "url===================" + url);
+        webView.loadUrl(url);
     }
 
     @Override
     protected void onDestroy() {
-        // Cache is cleared before destroy, because a destroyed WebView must not be used again, and
-        // both happen before super.onDestroy.
-        webView.clearCache(true);
-        webView.destroy();
+        // The view is released before super.onDestroy, and the field is dropped afterwards so the
+        // back key handler no longer reaches a destroyed view.
+        if (webView != null) {
+            releaseWebView(webView);
+            webView = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes the view down in the order WebView expects: loading stops, the view leaves its parent,
+     * and only then is the cache cleared and the view destroyed. Cache is cleared before destroy,
+     * because a destroyed WebView must not be used again.
+     */
+    private void releaseWebView(WVJBWebView view) {
+        view.stopLoading();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.clearCache(true);
+        view.destroy();
     }
 
 
